The shared test base can only make a request fail by leaving its answer out, which then gives a 404. That does not work when a broader key also matches. A test that answers /search cannot make the pageToken=P2 request fail, because that request falls back to the /search answer and gets page one again with status 200. Tests also cannot simulate server errors other than 404, such as 403 or 500. Tests need a way to make chosen requests fail with a given status and an API-shaped error body, even when an answer would otherwise match.

The dispatcher in startServer records the request path and then walks answers in insertion order. It returns the first body whose key the path contains. If nothing matches, it returns a 404. The comment above that 404 presents it as the way to make a load fail: leave the answer out. That only works when no other key matches the path.

The gap shows up with paging. HomeTest answers "pageToken=P2" separately from the first page, and the field comment on answers explains that a specific key put first wins over a broader one such as /search. Suppose a test wants the second page to fail while the first succeeds. Then it has to drop the pageToken=P2 entry, and the request path, something like /search?...&part=snippet&pageToken=P2, still contains "/search". It gets the first page body again with status 200. So the app never sees a failure and likely appends duplicate rows instead. The only failure status a test can produce at all is 404, so quota errors (403) or server faults (500) cannot be exercised.

I want a second map, failures, from key to status code, matched against the path and query the same way as answers and checked before them. Checking it first is the point: a failure key must beat any answer that also matches, or the paging case above stays impossible. A LinkedHashMap keeps the same insertion-order rule that answers already documents, so tests reason about both maps alike. Like answers, it is filled on the test thread before the activity is built and read by the dispatcher, which is the existing pattern, so I keep the same map type.

I considered encoding a status inside the answers values, for instance with a prefix on the body string. That would change what every existing answers.put means and mix two concerns in one string. Tests in HomeTest and ListsTest put plain JSON there and must keep getting exactly what they get today. A separate map leaves every current caller untouched: with failures empty, the dispatcher behaves exactly as before, down to the 404 for unmatched paths.

A failing response should still look like what the real API sends, because the app's error handling may read the body rather than only the status. So I add a small builder next to page, error(code), that gives an API-shaped error object. For example, error(403) gives {"error":{"code":403,"message":"Error 403"}}. The dispatcher uses it as the body of every failure response. Tests that want to assert on shown text can rely on that fixed message. The builder is also usable on its own if a test ever wants to put an error body under answers with status 200.

Take the example again, with answers holding only /search. Today, with the pageToken=P2 answer removed, that request gets 200 and the first page. With failures.put("pageToken=P2", 500), the same request gets status 500 and the body {"error":{"code":500,"message":"Error 500"}}, and the plain /search request still gets its page. A request that matches neither map, such as an unanswered eventType=live load, still gets 404 with no body, as it does now.

Several comments have to change with this. The file header lists what the base offers and should mention failures. The class Javadoc says the server answers each request with the first matching entry of answers, which is no longer the whole truth. The comment on the 404 must say that it covers paths matching neither map. Also, requests still records every path before any matching, so requested() keeps counting failed requests. A test can therefore assert that a retry or a page request was sent even when it failed.

Tests built on this should pin down that a failure key wins over an answer that also matches, that the app shows its error state rather than duplicated rows when a later page fails, and that an empty failures map changes nothing for existing cases.

@@ -3,7 +3,9 @@
  * base URL is published as the youtube.api system property; after each test both are undone. Tests
  * fill answers before building an activity, then call waitFor to pump the main looper until
  * responses show in the views. requests records every path so tests can assert what was asked for.
- * The string builders compose API-shaped JSON for search, playlists and playlistItems answers.
+ * failures makes chosen requests fail with a status code even when an answer would match them.
+ * The string builders compose API-shaped JSON for search, playlists and playlistItems answers, and
+ * for the error bodies that failing requests carry.
  */
 package com.beltenia.gadgetapa;
 
@@ -35,8 +37,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Runs the app under Robolectric against a MockWebServer that answers each request with the first
- * entry of answers whose key its path and query contain.
+ * Runs the app under Robolectric against a MockWebServer that fails each request whose path and
+ * query contain a key of failures with that status, and otherwise answers it with the first entry
+ * of answers whose key they contain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +55,12 @@
      * thread reads them.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Keys whose matching requests fail with the given status code and an API-shaped error body.
+     * Checked before answers, so a key here wins over any answer that also matches. Insertion
+     * order decides between failure keys as it does for answers.
+     */
+    protected final Map<String, Integer> failures = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,13 +68,21 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
+                // failures are checked first so that a test can break one request, such as a
+                // second page, even though a broader answer key would otherwise match it.
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (request.getPath().contains(failure.getKey())) {
+                        return new MockResponse().setResponseCode(failure.getValue())
+                                .setBody(error(failure.getValue()));
+                    }
+                }
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (request.getPath().contains(answer.getKey())) {
                         return new MockResponse().setBody(answer.getValue());
                     }
                 }
-                // A path that no key matches gets 404, so a test can make a load fail just by
-                // leaving out its answer.
+                // A path that no answer or failure key matches gets 404, so a test can make a
+                // load fail just by leaving out its answer.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -123,6 +140,12 @@
                 + "\"items\":[" + String.join(",", items) + "]}";
     }
 
+    /** An API error answer carrying code, as the server sends with a failing status. */
+    protected static String error(int code) {
+        // error(403) gives {"error":{"code":403,"message":"Error 403"}}.
+        return "{\"error\":{\"code\":" + code + ",\"message\":\"Error " + code + "\"}}";
+    }
+
     /** An item whose id is the JSON value id, published 2024-05-01T14:30:00Z, with more snippet fields in extra. */
     protected static String item(String id, String title, String extra) {
         // id is spliced in raw, so callers pass either a quoted string such as "\"PL1\"" or an
